The execute method of the periodic data report transaction repeats itself. The StartDate and EndDate bindings are two copies of the same empty-means-NULL rule. Each copy has a length check whose two branches do the same thing. A few locals are never used, and whether a row was read is tested twice for what is one decision. All of this makes it hard to see which parameters are optional and what the reply holds. The binding and reply rules should each be stated once. Every reply, binding and error code must stay exactly as it is today.

Today, `execute` binds four parameters to `SQLGetPeriodicDataReport`. The first two are shorts parsed from VolumeIndex and ClientSite. The third and fourth come from StartDate and EndDate. Each date is read into the shared `tmp` variable and then passes through a three-way `if`. An empty value binds `setNull(n, java.sql.Types.CHAR)`. A value whose length is not 1 binds `setString(n, tmp)`. Anything else, which can only be a one-character value, also binds `setString(n, tmp)`. The last two branches are identical, so the length test decides nothing. The comment above the first block already admits this: any value of one character or more is bound unchanged. The whole block is then copied for parameter 4.

Around these blocks sit leftovers that do nothing. `dtTmVolBlockCrtd` is declared as `null` and set to `null` again after the bindings, and nothing reads it. `siteId` is declared as 0 and never touched. `errCodeInDb` is declared at the top of the try block, but it only gets a real value inside the row-read branch. These make the method look as if it tracks more state than it does.

The reply is built the same indirect way. A `rowRead` boolean is computed once. If it is set, Status is written from column 1. Next comes a separate check on `errCodeInDb != 0` that writes Error. Then `rowRead` is tested again to write DocSum from column 2. The Error check sits outside both row branches, but it can only pass when a row was read, because `errCodeInDb` stays 0 otherwise. So there is really one decision, "was a row returned", with an inner check on the status. The code spreads it over three sibling `if`s and two comments that explain what the structure hides.

For the bindings, I will pull the empty-means-NULL rule into one private static helper. It takes the statement, the parameter index and the raw value. The helper throws `SQLException`, just as the `setNull` and `setString` calls it wraps do. The two blocks then become one call each, with indexes 3 and 4. The helper is static and private, so no caller outside the class sees it. `execute` keeps its signature and its name.

I am not keeping the `length() != 1` branch in any form. Both of its arms call `setString` with the unchanged value, so merging them changes nothing. I also considered binding `null` through `setString` and letting the driver handle it. That would change the declared type from CHAR to whatever the driver picks for a null string, which the procedure might treat differently, so the explicit `setNull(index, java.sql.Types.CHAR)` stays.

One detail matters for error codes. Today `tmp.equals("")` throws a NullPointerException when the parser returns null for a date. That exception reaches the `NullPointerException` catch and becomes -1001. The helper keeps `value.equals("")` on the passed value, not `"".equals(value)` or a null check, so a null date still throws NPE. The helper is called from inside the try, so that NPE still reaches the same catch. I am not adding any null handling, because that would change which error code a caller gets.

Evaluation order is also preserved. The current code reads StartDate, binds it, then reads EndDate and binds it. The new calls evaluate `parser.getValueOf("StartDate")` as an argument, run the helper for index 3, and only then evaluate EndDate for index 4. Both date reads still come after the two `Short.parseShort` bindings. A bad VolumeIndex still fails with -1012 before either date is looked at.

Take StartDate "" and EndDate "2024-03-31". Today, parameter 3 gets `setNull(3, CHAR)` and parameter 4 gets `setString(4, "2024-03-31")` through the `length() != 1` branch. After the change, the helper sees an empty value for index 3 and calls `setNull(3, CHAR)`. For index 4 it sees a non-empty value and calls `setString(4, "2024-03-31")`. The one-character case "X" is the only input that used to take the final `else`, and it still ends up as `setString` with "X".

For the reply, I will nest everything under a single `if (rs != null && rs.next())`. `errCodeInDb` becomes a local declared inside that branch from `rs.getInt(1)`. Status is written, then Error if the status is non-zero, then DocSum from `rs.getInt(2)`. The order Status, Error, DocSum is the same as today. The short-circuit on `rs != null` is kept, so `rs.next()` is never called on a null result set. One comment on the branch says that with no row the reply holds only the opening and closing elements. The Error comment still says DocSum follows a non-zero status, as before.

Two reply examples. Suppose the procedure returns a row with 0 and 42. Both versions write Status "0", skip Error and write DocSum "42". Now suppose it returns a row with a non-zero status, say 5, and a DocSum of 7. Both versions write Status "5", then Error with `JTSDBError.getMessage(5)`, then DocSum "7". With no row, both produce `createOutputFile` followed directly by `closeOutputFile`. The old Error check was skipped in that case because `errCodeInDb` was still 0, and the new one sits inside the branch that does not run.

Once the bindings are done, `tmp` has no readers, so its declaration goes. The declarations of `dtTmVolBlockCrtd`, `siteId` and `errCodeInDb` at the top of the try go too. `cabinetName` is still needed for `getQueryTimeout`. The catch blocks, the close in `finally` and the rethrow as `JTSException` are untouched. I thought about merging the identical `Exception` and `Error` catches into a multi-catch. That would give `e` the static type Throwable, and it is not certain that `ErrorLogger.getError` has an overload accepting that, so I leave those catches alone.

A test should pin down the bindings and the reply. For the bindings, check `setNull(3, CHAR)` for an empty StartDate, `setString` for one-character and longer values, the same for parameter 4, and -1001 when a date is missing from the request. For the reply, compare the XML for three result sets: no row, a row with status 0, and a row with a non-zero status. Each should match what the current code produces, including Error appearing between Status and DocSum.

@@ -26,15 +26,11 @@
    public String execute(Connection connection, XMLParser parser, XMLGenerator xmlGen)
             throws JTSException {
       String cabinetName;
-      String tmp;
       CallableStatement callableStmt   = null;
       int               errCode        = 0;
       String            errStr         = null;
       StringBuffer      outputXMLBuf   = null;
       try {
-         Object      dtTmVolBlockCrtd = null;
-         int         siteId           = 0;
-         int         errCodeInDb      = 0;
          cabinetName = parser.getValueOf("CabinetName");
          callableStmt = connection.prepareCall
             ("exec SQLGetPeriodicDataReport ?,?,?,?");
@@ -43,26 +39,9 @@
             (1, (Short.parseShort(parser.getValueOf("VolumeIndex"))));
          callableStmt.setShort
             (2, (Short.parseShort(parser.getValueOf("ClientSite"))));
-         // An empty StartDate binds SQL NULL typed CHAR; any other value, of one character or
-         // more, is bound unchanged as text, with no padding.
-         tmp = parser.getValueOf("StartDate");
-         if (tmp.equals("")) {
-            callableStmt.setNull(3, java.sql.Types.CHAR);
-         } else if (tmp.length() != 1) {
-            callableStmt.setString(3, tmp);
-         } else {
-            callableStmt.setString(3, tmp);
-         }
-         // EndDate follows the same rule, as parameter 4.
-         tmp = parser.getValueOf("EndDate");
-         if (tmp.equals("")) {
-            callableStmt.setNull(4, java.sql.Types.CHAR);
-         } else if (tmp.length() != 1) {
-            callableStmt.setString(4, tmp);
-         } else {
-            callableStmt.setString(4, tmp);
-         }
-         dtTmVolBlockCrtd = null;
+         // StartDate and EndDate are optional: an empty value binds SQL NULL typed CHAR.
+         bindOptionalText(callableStmt, 3, parser.getValueOf("StartDate"));
+         bindOptionalText(callableStmt, 4, parser.getValueOf("EndDate"));
             /* set timeout for SQL */
          callableStmt.setQueryTimeout
             (ServerProperty.getReference().getQueryTimeout(cabinetName));
@@ -70,22 +49,17 @@
          ResultSet rs = callableStmt.getResultSet();
          outputXMLBuf = new StringBuffer(500);
          outputXMLBuf.append(xmlGen.createOutputFile("NGOISGetPeriodicDataReport"));
-         // Get the row from the result set and form the o/p XML file
-         boolean rowRead = rs != null && rs.next();
-         if (rowRead) {
-            errCodeInDb = rs.getInt(1);
+         // Get the row from the result set and form the o/p XML file. With no row, neither
+         // Status, Error nor DocSum is written and the reply is just the opening and closing
+         // elements.
+         if (rs != null && rs.next()) {
+            int errCodeInDb = rs.getInt(1);
             outputXMLBuf.append(xmlGen.writeValueOf("Status",
                String.valueOf(errCodeInDb)));
-         }
-         // write the status message
-         if (errCodeInDb != 0) {
-            // Error is written for any non-zero status, and DocSum still follows when the row
-            // exists.
-            outputXMLBuf.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(errCodeInDb)));
-         } 
-         if (rowRead) {
-            // With no row, neither Status nor DocSum is written and the reply is just the opening
-            // and closing elements.
+            // Error is written for any non-zero status, and DocSum still follows it.
+            if (errCodeInDb != 0) {
+               outputXMLBuf.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(errCodeInDb)));
+            }
             outputXMLBuf.append(xmlGen.writeValueOf("DocSum",
                   String.valueOf(rs.getInt(2))));
          }
@@ -132,4 +106,17 @@
       }
       return outputXMLBuf.toString( );
    }
+
+   /**
+    * Binds an optional text parameter. An empty value binds SQL NULL typed CHAR; any other
+    * value, of one character or more, is bound unchanged as text, with no padding.
+    */
+   private static void bindOptionalText(CallableStatement callableStmt, int index, String value)
+            throws SQLException {
+      if (value.equals("")) {
+         callableStmt.setNull(index, java.sql.Types.CHAR);
+      } else {
+         callableStmt.setString(index, value);
+      }
+   }
 }
